Leaving a tab while it is in edit mode does not tell that tab to stop editing. The reset goes out for the page being opened, and a tab click can send it twice. The page being left stays in edit mode while the label shows 编辑 again. Switching tabs should close editing on the page being left, with one reset per switch.

Today every page change runs through onPageSelected. It stores the new position in curPosition first and then calls setState0. setState0 posts MessageEditeNeed with curPosition and show=false. So the reset is addressed to the page that was just opened, not to the page that was being edited. The receiving fragments probably act only on messages whose position matches their own index. If so, the page that had edit mode on never gets the false and keeps its editing UI. With setOffscreenPageLimit(2) all three fragments stay alive, so swiping back shows that stale editing state under a 编辑 label.

The tab click handler makes this worse. ViewPager2 dispatches onPageSelected synchronously inside setCurrentItem. The callback has already stored the index and posted the reset, and then the click sets curPosition again and calls setState0 a second time. The existing comment admits the double post.

The fix is to order things in the callback. It calls setState0 while curPosition still holds the old index, and only then stores the new position. The click handler then leaves real page changes to the callback. It calls setState0 itself only when the tapped tab is already the current item, because setCurrentItem on the same item does not fire onPageSelected. That keeps today's behaviour of leaving edit mode when the current tab is re-tapped. I prefer this to tracking a separate previous-position field, because curPosition already is the previous position at the moment the callback runs.

Take edit mode on page 0 and a tap on tab 2. Today the result is {position 2, show false} posted twice, and page 0 receives nothing. Afterwards it is a single {position 0, show false}, and curPosition becomes 2. A swipe from 1 to 0 today posts {0, false}; afterwards it posts {1, false}. A tap on tab 0 while on page 0 posts {0, false} once, both before and after. A test should check that after a switch exactly one reset is posted, and that it carries the index of the page that was left.

@@ -169,15 +169,17 @@
                 simplePagerTitleView.setNormalColor(context.getColor(R.color.color_text));
                 simplePagerTitleView.setSelectedColor(context.getColor(R.color.color_main));
 
-                // A tab click moves the pager, stores the index and leaves edit mode; when the
-                // page really changes, onPageSelected also calls setState0, so the reset can be
-                // posted twice.
+                // A tab click on another page only moves the pager; onPageSelected then resets
+                // the page being left and stores the index. Re-clicking the current tab fires no
+                // page change, so edit mode is left here directly.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                        curPosition = index;
-                        setState0();
+                        if (index == viewPager.getCurrentItem()) {
+                            setState0();
+                        } else {
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -201,14 +203,15 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setCurrentItem(initCurPosition);
-        // Any selection, by swipe, tab or code, records the new index and turns edit mode off, so
-        // a page never inherits the previous page's editing state.
+        // Any selection, by swipe, tab or code, first turns edit mode off for the page being
+        // left (curPosition still holds its index), then records the new index, so no page keeps
+        // an editing state after it is left.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                setState0();
                 curPosition = position;
-                setState0();
             }
         });
     }
